The notes pager always opens on the first page. After turning the device the activity is created again, asks for the notes again and drops the reader back on page 1. Leaving a long set of notes and opening it later also starts over. For multi-page notes this wastes the reader's time and is especially annoying because the landscape and portrait layouts differ, which invites rotating.

The reader's page should survive a rotation. Reopening the same item should resume at the last page read, with a short message saying so. If the notes have since become shorter, the reader should land on the last page that still exists.

At the moment the only page logic is in the GET_NOTES branch of onResponseFetched. It builds a CustomPagerAdapter from the response table, sets it on mViewPager, and writes the adapter's count into tvTotalPages. It writes mViewPager.getCurrentItem() + 1 into tvPageNumber, and then adds a listener whose onPageSelected keeps that label up to date. Nothing records which page the reader is on. A freshly adapted ViewPager starts at item 0, so every time this branch runs the reader is on page 1.

This branch runs more often than it looks. onCreate calls initUI and then setUI, and setUI always sends Action 4 with the hmid for the notes. A rotation recreates the activity, and the comment next to the orientation check says so outright: the visibility of rlWatchVideo and rlTitle follows the orientation the activity was created in. Every rotation therefore means a new request, a new adapter and a return to the first page. Landscape hides the title and video bars to give the pages more room, so rotating is something a reader of these notes is likely to do, and today it costs them their place.

I need two kinds of memory here. The first is short-lived and covers recreation of the same screen, which is what onSaveInstanceState and the Bundle given to onCreate are for. The second lasts across visits: leaving the item and later opening it again from the list that starts this activity. For that I will use a small private preferences file, keyed by hmid. hmid is already the identity the server request uses as HybridID, so it is the natural key for "this set of notes".

The restore cannot happen in onCreate, because the adapter does not exist until the response arrives. So I keep a pendingPage field, where -1 means "nothing to restore". onCreate fills it after initUI, because initUI is where hmid is read from the intent. onResponseFetched uses it once the adapter is in place. After one attempt it goes back to -1, so the field never points at a page once the real pager state exists.

The Bundle takes priority over the preferences. If there is saved state, the reader was on this screen a moment ago, and that page is more recent than anything written earlier. Only when there is no saved state do I read the preference for "page_" plus hmid. hmid defaults to 0 when the extra is missing. In that case I neither read nor write progress, because every such launch would share one key and the pages would bleed from one item into another.

The "Resumed at page N" toast should appear only when the page came from the preferences. After a rotation the reader knows where they were, and a message each time they turn the device would be noise. A boolean announceResume is set only on the preference path and cleared together with pendingPage. The toast follows the style of the file's existing "Something Went Wrong !!" toast: NotesPagerActivity.this and LENGTH_SHORT.

The saved page may be out of range when it is used. The notes can change on the server, so an index saved when there were ten pages may now point past the end of a table with five. I clamp with Math.min(pendingPage, totalPages - 1) and only try a restore when totalPages > 0 and pendingPage > 0. A saved index of 0 needs no work, and an empty table has no page to go to. I call setCurrentItem with smoothScroll false so the reader does not watch the pager scroll through every page between the first and the restored one.

Order matters in onResponseFetched. I restore the page before the label is written and before the listener is attached. The existing line that sets tvPageNumber from mViewPager.getCurrentItem() + 1 then shows the restored page with no extra code. Also, the listener is not yet attached when setCurrentItem runs, so the restore does not trigger its own save. I pull the count into a local totalPages and write that to tvTotalPages. The label shows the same value as before, and the count is still read only once.

For the ongoing record, onPageSelected calls saveLastPage(position) next to the label update. So the last page read is stored whenever the reader moves, not only when the activity goes away. I considered saving in onPause instead. But BaseActivity may already declare its own lifecycle overrides with their own visibility, and onPageSelected already fires at exactly the moments the page changes. Writing there with apply() keeps the disk write off the main thread and adds no new lifecycle method.

onSaveInstanceState needs care for one case: rotating before the notes have arrived. If the request is still in flight, mViewPager has no adapter and getCurrentItem() returns 0. Saving that would wipe out a page restored from the preferences or from an earlier rotation. So a small helper returns pendingPage while the pager has no adapter and the pager's current item afterwards, and that value goes into the Bundle under a constant key. The method calls super first, so whatever BaseActivity or the framework saves is kept.

Take the first example: notes with ten pages, and the reader on the fourth page in portrait. Today, rotating to landscape recreates the activity, setUI fetches again, the new adapter starts at item 0, tvPageNumber reads "1" and tvTotalPages reads "10". With the change, onSaveInstanceState stores 3, the new onCreate reads 3 into pendingPage, and when the response arrives setCurrentItem(3, false) runs. The label then reads "4" of "10" and no toast appears.

Second example: hmid 12, where the reader last stopped on index 6, so "page_12" holds 6. Reopening the item today shows page 1. With the change the pager opens at index 6, the label reads "7", and the toast says "Resumed at page 7". If the server now returns only five pages, the index is clamped to 4, the label reads "5" of "5", and the toast says "Resumed at page 5". If the stored page is 0 or the table is empty, nothing moves and no toast is shown.

The other behaviour stays as it is. The request parameters, the FLAG_SECURE handling, the orientation-dependent bars and the video button are untouched, and watchYoutubeVideo keeps its static signature, so the sequence screen that calls it still compiles. The intent extras are the same ones the notes adapter already passes. The file's header comment describes the GET_NOTES reply and the page counter, so it gains a sentence about the remembered page; otherwise it would no longer describe what the screen does.

A test should open the pager, move to a later page, recreate the activity and check that the same page and label come back. It should also seed the preference for an hmid with an index beyond the number of pages and check that the last page is shown. Because progress now persists, the existing test that taps into the pager from the module list may see a resumed page if an earlier test left one behind. Tests probably need to clear the "notes_progress" preferences in their setup so each starts on page 1.

@@ -4,6 +4,8 @@
  * wires the views. setUI asks for notes with Action 4 and hmid as HybridID, and the title and
  * video bars are shown or hidden by orientation. The GET_NOTES reply fills a CustomPagerAdapter,
  * and a page-change listener keeps the "current of total" labels in step with the ViewPager.
+ * The page being read is kept across recreation in the saved instance state, and the last page
+ * read is remembered per hmid so that reopening the same item resumes where the reader left off.
  */
 package com.lanrino.www.activity;
 
@@ -43,6 +45,14 @@
     TextView pageTitle;
     RelativeLayout rlWatchVideo,rlTitle;
     String urlId = "";
+    // Bundle key for the page shown when the activity is torn down, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Private preferences file that remembers the last page read for each hmid.
+    private static final String PREFS_NOTES_PROGRESS = "notes_progress";
+    // Page to show once the notes arrive; -1 means start at the first page.
+    int pendingPage = -1;
+    // True only when pendingPage came from an earlier visit, so the reader is told about it.
+    boolean announceResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initUI();
+        // Read after initUI, which is where hmid comes from.
+        pendingPage = readStartPage(savedInstanceState);
         setUI();
 
         // In landscape the video button and title bar are hidden so the pages get the full height;
@@ -70,14 +82,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageToKeep());
+    }
+
+    @Override
     public void onResponseFetched(String jsonString, String requestCode) {
 
         if (jsonString != null && requestCode.equals(Constants.GET_NOTES)) {
             final NotesPagerResponse notesPagerResponse = new Gson().fromJson(jsonString, NotesPagerResponse.class);
             customPagerAdapter = new CustomPagerAdapter(this, notesPagerResponse.getData().getTable());
             mViewPager.setAdapter(customPagerAdapter);
+            int totalPages = customPagerAdapter.getCount();
             // The total label is the adapter's page count.
-            tvTotalPages.setText(String.valueOf(customPagerAdapter.getCount()));
+            tvTotalPages.setText(String.valueOf(totalPages));
+            // Put the reader back on the page kept from a rotation or from the last visit. The
+            // page is clamped because the notes may have fewer pages now than when it was saved.
+            // This runs before the listener is set, so the restore does not store the page again.
+            if (pendingPage > 0 && totalPages > 0) {
+                int startPage = Math.min(pendingPage, totalPages - 1);
+                mViewPager.setCurrentItem(startPage, false);
+                if (announceResume && startPage > 0) {
+                    Toast.makeText(NotesPagerActivity.this, "Resumed at page " + (startPage + 1), Toast.LENGTH_SHORT).show();
+                }
+            }
+            pendingPage = -1;
+            announceResume = false;
             // ViewPager positions start at 0, so 1 is added; the first page shows "1".
             tvPageNumber.setText(String.valueOf(mViewPager.getCurrentItem() + 1));
             // Only onPageSelected does any work here; the two scroll callbacks are left empty.
@@ -90,6 +121,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     tvPageNumber.setText(String.valueOf(position + 1));
+                    // Remember the page as the reader moves, so leaving the item at any point
+                    // resumes here next time.
+                    saveLastPage(position);
                 }
 
                 @Override
@@ -153,4 +187,43 @@
         requestParams.add("HybridID", String.valueOf(hmid));
         execute(requestParams, Constants.API_GET_NOTES, Constants.GET_NOTES, true);
     }
+
+    // Picks the page to open on: the one kept across a rotation or other recreation first, then
+    // the last page read for this hmid. Returns -1 when there is nothing to restore.
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        // 0 is the default for a missing hmid; sharing one key would mix up different notes.
+        if (hmid == 0) {
+            return -1;
+        }
+        int savedPage = getSharedPreferences(PREFS_NOTES_PROGRESS, Context.MODE_PRIVATE)
+                .getInt(progressKey(), -1);
+        announceResume = savedPage > 0;
+        return savedPage;
+    }
+
+    // Before the notes arrive the ViewPager has no adapter and reports page 0, so the page still
+    // waiting to be restored is kept instead.
+    private int currentPageToKeep() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return pendingPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void saveLastPage(int page) {
+        if (hmid == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NOTES_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey(), page)
+                .apply();
+    }
+
+    private String progressKey() {
+        return "page_" + hmid;
+    }
 }
